When isVendorEnabled returns false for the CA audience, nothing shows whether the consent toggle was off or the vendor is simply not among the allowed ones. Someone asking why a vendor stays silent has to guess. The log should state each vendor's answer and its cause, and show when that changes at runtime, without a line for every query. Returned values must stay as they are.

isVendorEnabled is a single expression, consentFeature.isActive() && allowedVendors.contains(vendor). Two independent facts collapse into one Boolean there, and the short-circuit means the second is not even looked at when the first is false. A false result therefore has two possible causes: the toggle is off, or the vendor is not in the fixed set. The caller cannot tell them apart, and nothing is written anywhere. Because the toggle is read on every call, the answer can also flip while the app is running, and that leaves no trace either.

I evaluate both conditions into named values, hand them to a small private helper that words the cause, and return their conjunction. The Boolean is the same for every combination, and isActive() is still called exactly once per query. The only difference in evaluation is that the set lookup now also happens when the toggle is off, which is cheap and has no effect on the result. I spell out the Boolean return type because the function now has a block body.

Logging every call would be the simplest option, but a consent check is probably made often, so the useful lines would drown. Logging only refusals would hide the moment a vendor becomes enabled. Instead I keep the last logged answer per vendor and write a line only when the new answer differs. ConcurrentHashMap.put returns the previous value atomically, so two threads that arrive with the same new answer produce one line rather than two. The map belongs to the instance, which keeps separate instances, and separate tests, from suppressing each other's lines. For the output I use java.util.logging rather than android.util.Log, since it also works in a plain JVM unit test without stubbing the platform. The level is INFO, because the number of lines is small and they should be readable without extra configuration.

Take GoogleAnalytics with the toggle off. Today the call returns false silently; afterwards it still returns false, and the first such call logs that the vendor is not enabled because the consent feature is inactive. A second identical call logs nothing. If the toggle then turns on, the next call returns true as it does now and logs that the vendor is enabled. A vendor outside allowedVendors with the toggle on returns false both before and after, but the log now gives the missing set membership as the cause. If both causes apply, the inactive feature is named, which matches the order of the present check.

A test should pin down the four combinations of toggle and membership against the returned Boolean. With a handler attached to the logger, it should also check that a repeated query adds no record and that flipping the toggle adds exactly one at the next query. The message contains only the vendor and the cause, so no user data reaches the log.

@@ -9,6 +9,9 @@
 import com.welnezo.consent.cmp.CMPNetConsentManager
 import com.welnezo.consent.vendors.ConsentRequiredVendor
 import com.welnezo.consent.vendors.StandardisedPurpose
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -65,15 +68,42 @@
     /**
      * Example: with the toggle active, GoogleAnalytics gives true; a vendor outside
      * allowedVendors, or any vendor while the toggle is off, gives false.
+     *
+     * The answer and its cause are logged on the first query for a vendor, and again whenever
+     * they differ from what was logged last for that vendor.
      */
-    override fun isVendorEnabled(vendor: ConsentRequiredVendor) =
-        consentFeature.isActive() && allowedVendors.contains(vendor)
+    override fun isVendorEnabled(vendor: ConsentRequiredVendor): Boolean {
+        val featureActive = consentFeature.isActive()
+        val vendorAllowed = allowedVendors.contains(vendor)
+        logAnswerIfChanged(vendor, featureActive, vendorAllowed)
+        return featureActive && vendorAllowed
+    }
+
+    // Answer logged last for each vendor, so that repeated queries do not flood the log
+    private val lastLoggedAnswers = ConcurrentHashMap<ConsentRequiredVendor, String>()
+
+    private fun logAnswerIfChanged(
+        vendor: ConsentRequiredVendor,
+        featureActive: Boolean,
+        vendorAllowed: Boolean
+    ) {
+        val answer = when {
+            !featureActive -> "not enabled: the consent feature is inactive"
+            !vendorAllowed -> "not enabled: the vendor is not in allowedVendors"
+            else -> "enabled"
+        }
+        if (lastLoggedAnswers.put(vendor, answer) != answer) {
+            logger.info("Vendor $vendor is $answer")
+        }
+    }
 
     override fun onConsentRequested() {
         mutableChanges.value = Unit
     }
 
     companion object {
+        private val logger = Logger.getLogger("CAConsentManager")
+
         /**
          * Holds the ids of every StandardisedPurpose as strings, built once for all instances.
          */
